The SppHandler tests leave several parts of the classic link's contract unpinned. Every packet they check has a payload of three bytes or fewer, so nothing shows how a longer length is written. Nothing covers a plain disconnect, or send after the link has gone. The reader is only checked for failures, never for data that arrives after a timeout. Each receive test delivers just one chunk. Sharper cases are wanted so that a change to framing, loss reporting or reading is caught.

The test class runs SppHandler against a Robolectric shadow device that hands out a single RFCOMM socket. It records what the handler reports through Recorder's ordered event list. Each area already has a test, but several of them stop at the easiest case. I want to add cases where a plausible regression would go unnoticed, and leave every existing check as strong as it is now.

Framing comes first. sendWritesOnePacketEach pins the packet layout for payloads of three bytes and none. One packet is 3, 0x10, 0x20, 0, 3, 1, 2, 3, and the other is 3, 0x11, 0, 0. The length field is clearly two bytes, and 0, 3 for a length of three means the high byte comes first. With payloads that small, though, the high byte is always zero. The test would still pass if the handler wrote only the low byte and padded with a zero, or wrote the bytes in the wrong order. A 300-byte payload closes that gap. 300 is 1 * 256 + 44, so the header must read 3, 0x12, 1, 44 for a one-byte command 0x12. Under a low-byte-only encoding it would read 3, 0x12, 0, 44, and with the bytes swapped 3, 0x12, 44, 1. The new assertion fails in both cases. I fill the payload with (byte) i so that a shifted or truncated body also shows up.

Reading 304 bytes back needs care. The existing test reads the sink with a single read into a twelve-byte array. A pipe-backed stream may return fewer bytes than asked when the data is large. So I wrap the sink in java.io.DataInputStream and use readFully, first for the four-byte header, then for the 300-byte body. That needs one new import, and it is standard library. I also send a second packet with command 0x13 and an empty byte array. I expect it on the wire as 3, 0x13, 0, 0, the same as the null case in the existing test. That pins down that an empty array and null are framed alike. readFully on the sink waits for the bytes rather than racing the writer.

Next is disconnect. The only place a plain disconnect's report appears is the end of findAndConnectTakesTheNamedDevice, where it gives "state -1101". aclBroadcastReportsTheLossOnce also notes that a disconnect after an already reported loss adds nothing. No test connects, disconnects and then checks state and sending. I add one that calls disconnect on a fresh handler and expects an empty event list, because there is no link whose loss could be reported. It then connects, disconnects, checks that isConnected is false, and disconnects again. The events must be exactly "state 0" and "state -1101", so a second -1101 from the repeated disconnect would fail it. Finally send must return -1100, the code the error test already expects before any connect. This pins down that disconnect really brings the handler back to its unconnected state, rather than just reporting it.

The tearDown method also calls disconnect. That runs after the assertions, so it cannot disturb them.

In aclBroadcastReportsTheLossOnce the loss broadcast for the handler's own device is followed straight away by disconnect. The test checks isConnected only for the broadcast that names another device, where it expects true. It never checks that the matching broadcast takes the link down. I add assertFalse(handler.isConnected()) and a send that must return -1100 right after that broadcast. I also repeat the same broadcast once. The final event list stays "state 0", "state -1101", so a second ACL drop must not report twice either. That fits the test's name better than it does now, where "once" is only shown for the disconnect call. The handler probably drops or unregisters the link on the first drop. Either way, the assertion only asks that nothing more is reported.

The receive path also has a gap. receivedBytesReachTheListener writes one chunk, 0x0A, 0xFF, and waits for two events. A reader that delivered one buffer and then stopped, or that kept old bytes in its buffer, would pass. After the existing assertion I write a second chunk, 0x01, and wait for a third event. The list must then be "state 0", "data 0AFF", "data 01". The second write only happens after the first event has been seen, so the two chunks cannot merge into one read. That keeps the expected list deterministic.

The reader's error handling is tested by readerReportsTheLossOnlyWhenTheSocketIsClosed. It feeds a timeout message and then a closed-socket message, and expects "state 0", "state -1101". That shows a timeout does not report a loss. It does not show that the reader keeps reading after one. A reader that quietly exited on the timeout and then reported the loss for some other reason could still pass. A reader that swallowed the timeout and then stopped would hang the await instead, which is only a weak signal.

So I add a sibling test with the same anonymous ByteArrayInputStream shape. The first read throws "read timed out". The second writes 0x0A and 0xFF into the buffer and returns 2. Every later read throws "bt socket closed, read return: -1". The expected events are "state 0", "data 0AFF", "state -1101". That pins three things at once: the timeout is survived, data read after it is delivered, and it is delivered before the loss. I keep the override on read(byte[]) because the existing test shows that InputReader calls that overload. I write the branches as plain if statements on the read count, close to the ternary style of the existing override.

I considered folding these checks into the existing tests instead of adding new methods. For the receive and ACL cases that is the natural choice, because they extend the very scenario the test already sets up. Framing of a long payload, a plain disconnect, and the timeout-then-data sequence are separate behaviours, though. Packing them into existing methods would muddy test names that each describe one thing. So they become new methods placed next to the test they extend: the disconnect test after the connect test, the long-payload test after the send test, and the reader test before the find-and-connect tests.

I also considered cases I cannot ground well, and left them out. One is whether scanning reports a dual-mode device, which the filter on DEVICE_TYPE_LE does not settle. Another is what find-and-connect returns when the found device refuses the socket. Guessing those codes would make the tests assert behaviour the handler may not have.

There are edge cases to keep in mind. The long-payload test assumes the handler accepts 300 bytes in one packet. The two-byte length suggests a limit well above that, but this still has to be checked against SppHandler itself. The disconnect test's first assertion, that a disconnect with no link reports nothing, follows from the remark in the ACL test that a disconnect after a reported loss adds nothing. It probably holds for a handler that was never connected too. The reader test relies on the handler's own socket reader staying idle, because nothing is fed to the shadow socket's input. So only the InputReader under test produces the data event.

None of this changes the handler or any existing expectation. Every assertion already in the file stays as it is, and the new assertions only narrow what counts as correct.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void disconnectReportsTheLossOnceAndEndsSending() {
+        // Without a link, disconnect has nothing to report.
+        handler.disconnect();
+        assertTrue(recorder.events.isEmpty());
+        assertEquals(0, handler.connect2(device));
+        handler.disconnect();
+        assertFalse(handler.isConnected());
+        // A second disconnect finds the link already down and adds no second -1101.
+        handler.disconnect();
+        assertEquals(List.of("state 0", "state -1101"), recorder.events);
+        // With the link down, send is refused as before any connect.
+        assertEquals(-1100, handler.send(new byte[] {1}, null));
+    }
+
+    @Test
     public void sendWritesOnePacketEach() throws IOException {
         handler.connect2(device);
         assertEquals(0, handler.send(new byte[] {0x10, 0x20}, new byte[] {1, 2, 3}));
@@ -143,12 +159,39 @@
     }
 
     @Test
+    public void sendCarriesTheDataLengthInTwoBytes() throws IOException {
+        handler.connect2(device);
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertEquals(0, handler.send(new byte[] {0x12}, data));
+        // An empty data array is written like a null one.
+        assertEquals(0, handler.send(new byte[] {0x13}, new byte[0]));
+        DataInputStream sink = new DataInputStream(shadowOf(socket()).getOutputStreamSink());
+        byte[] head = new byte[4];
+        sink.readFully(head);
+        // 300 is 1 * 256 + 44, so the length goes out high byte first as 1, 44.
+        assertArrayEquals(new byte[] {3, 0x12, 1, 44}, head);
+        byte[] body = new byte[300];
+        sink.readFully(body);
+        assertArrayEquals(data, body);
+        byte[] empty = new byte[4];
+        sink.readFully(empty);
+        assertArrayEquals(new byte[] {3, 0x13, 0, 0}, empty);
+    }
+
+    @Test
     public void receivedBytesReachTheListener() throws Exception {
         handler.connect2(device);
         shadowOf(socket()).getInputStreamFeeder().write(new byte[] {0x0A, (byte) 0xFF});
         // The reader thread delivers the bytes, so the test waits until both events are in.
         Recorder.await(() -> recorder.events.size() == 2);
         assertEquals(List.of("state 0", "data 0AFF"), recorder.events);
+        // A later write arrives as its own event, after the first.
+        shadowOf(socket()).getInputStreamFeeder().write(new byte[] {0x01});
+        Recorder.await(() -> recorder.events.size() == 3);
+        assertEquals(List.of("state 0", "data 0AFF", "data 01"), recorder.events);
     }
 
     @Test
@@ -159,6 +202,11 @@
         // A drop broadcast for another device leaves the link up.
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device("00:11:22:33:44:77", "Other", BluetoothDevice.DEVICE_TYPE_CLASSIC));
         assertTrue(handler.isConnected());
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+        // The drop of its own device takes the link down, and send is refused from then on.
+        assertFalse(handler.isConnected());
+        assertEquals(-1100, handler.send(new byte[] {1}, null));
+        // A repeated drop broadcast reports nothing more.
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
         // The loss was already reported, so this disconnect adds nothing.
         handler.disconnect();
@@ -180,6 +228,31 @@
         }).start();
         Recorder.await(() -> recorder.events.size() == 2);
         assertEquals(List.of("state 0", "state -1101"), recorder.events);
+    }
+
+    @Test
+    public void readerKeepsDeliveringAfterATimeout() throws InterruptedException {
+        handler.connect2(device);
+        // A timeout, then two bytes, then a closed socket: the timeout must not stop the reader
+        // before the data, and the data must arrive before the loss.
+        new InputReader(handler, new ByteArrayInputStream(new byte[0]) {
+            int reads = 0;
+
+            @Override
+            public int read(byte[] buffer) throws IOException {
+                if (++reads == 1) {
+                    throw new IOException("read timed out");
+                }
+                if (reads == 2) {
+                    buffer[0] = 0x0A;
+                    buffer[1] = (byte) 0xFF;
+                    return 2;
+                }
+                throw new IOException("bt socket closed, read return: -1");
+            }
+        }).start();
+        Recorder.await(() -> recorder.events.size() == 3);
+        assertEquals(List.of("state 0", "data 0AFF", "state -1101"), recorder.events);
     }
 
     @Test
